The splash screen starts the background task service, schedules one-time tasks on the first run and then opens AppActivity, but it leaves no trace of any of this. When start tasks are missing on a device, or the splash seems to hang, nobody can tell whether the first-run block ran, which application component failed, which tasks arrived later, or how long the final wait took. Make a launch traceable in logcat, including the component behind a scheduling failure. Startup behaviour must stay as it is: same tasks, same order, same exceptions, same first-run handling.

The splash makes several decisions that matter later, and all of them are silent today. `initStartTasks` either runs the first-run block or skips it, then starts `BackgroundTaskService` in both cases. The response callback starts the same service again with whatever list it receives. `onFinished` waits and then opens `AppActivity`. If a device ends up without its initial data, any of these steps could be the reason, and logcat gives no way to tell them apart.

The weakest spot is the component loop. `App.components.forEach(ApplicationComponent::initStartTasks)` calls every component in turn, and the existing comment says that a failure before the flag is set schedules the tasks again on the next launch. A component that always throws therefore blocks the first run on every launch, and this method never says which component it was. `initStartTasks` is a suspend function, so the exception travels through a coroutine that the base class probably owns. Whether that coroutine reports the exception or swallows it still has to be checked, so I prefer to record it where the component is known.

I move the single call into a private helper, `initComponentStartTasks`, which logs the component's class name, calls the component, and on an `Exception` logs the name with the stack trace and throws the same exception again. The rethrow is essential. Catching and continuing would let the loop finish and the flag be set to true, and the failed component's tasks would then never be retried. That would be a change in behaviour, whereas I only want a diagnosis. I could put the try block around the whole first-run block instead, but then the log entry would not name the component without extra bookkeeping.

For the first-run decision I log both branches. On a fresh install `wasFirstTimeRun` is false, so the log shows that the first run has started, then one entry per component, then that the flag is set. On the next launch `wasFirstTimeRun` is true, and a new else branch logs that the one-time tasks are skipped. Under the present code these two launches look identical in logcat. Before the service starts I also log `bundle.size()`. I call that number entries and not tasks, because how many keys `putServiceTask` writes for one task has to be checked in that extension.

The order of these entries helps as well. The flag is set before `BackgroundTaskService.start(this, bundle)` runs, so a service start that fails on the first run leaves the flag set. I leave that order alone, but the log now shows the flag entry followed by the start entry, which makes such a case recognisable.

In the `onNewTasksResponse` callback I log the number of tasks and then each task with its repeat interval, before the service is called. For a response with one task and an interval of 120, the present code passes it on silently. The new code logs a count of 1 and then that task with 120. An empty response logs a count of 0, and the service is still started, as it is now. I put the logging ahead of the call so that `BackgroundTaskService.start` stays the last expression of the lambda and the record exists even if the start throws. The task text comes from the task's own `toString`, so it is only as readable as that class makes it. `onEnterForeground` gets one entry before `checkDatabase()`, so a check that is never followed by a response entry can be noticed.

In `onFinished` I measure the wait instead of logging a fixed figure. The code asks for `Second(2L)`, which is 2000 milliseconds, and a constant in the message would only repeat the source. I take the difference of two `SystemClock.elapsedRealtime()` readings, since that clock is not affected when the user or the network changes the wall time. A value well above 2000 points at the wait itself, while a value near 2000 moves suspicion to `AppActivity`. I also log whether `extras` is present, because the `Intent` is created from the activity class alone and the extras have no visible effect here.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond an import. Milestones go out at info level, per-task, per-component and foreground entries at debug level, and the component failure at error level. All of them share one tag, so a single logcat filter shows the whole launch.

A test should concentrate on the failure path, since that is the only place where control flow is touched. With a component whose `initStartTasks` throws an `IllegalStateException`, the same exception should leave the method, `wasFirstTimeRun` should stay false, and the service should not be started. A second case with `wasFirstTimeRun` already true should confirm that no component is called and that the service still starts with the given bundle.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import pl.norririo.framework.core.extensions.putServiceTask
 import pl.norririo.framework.core.taskSystem.TaskType
@@ -27,8 +29,14 @@
     override val layoutId = R.layout.activity_splash
 
     override fun onFinished(extras: Bundle?) {
+        // The extras are not handed to AppActivity, so the log is the only trace of them here.
+        Log.i(LOG_TAG, "Splash finished, extras present: ${extras != null}")
+        val waitStart = SystemClock.elapsedRealtime()
         // Waits two seconds, given in milliseconds, before the next screen is started.
         delayFor(Second(2L).toMillisecond())
+        // The measured time is logged, because the real wait can be longer than the requested one.
+        val waited = SystemClock.elapsedRealtime() - waitStart
+        Log.i(LOG_TAG, "Starting AppActivity after waiting $waited ms")
         startActivity(
             Intent(this, AppActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK removes the splash and any older activities,
@@ -43,6 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         splashViewModel.onNewTasksResponse = { list ->
+            // Logged before the service call, so the list is on record even if the start fails.
+            // An empty list is worth seeing too, because the service is started for it as well.
+            Log.i(LOG_TAG, "New tasks response, task count: ${list.count()}")
+            list.forEach { (task, repeatInterval) ->
+                Log.d(LOG_TAG, "Forwarding task $task, repeat interval: $repeatInterval")
+            }
             BackgroundTaskService.start(
                 this,
                 Bundle().apply {
@@ -57,15 +71,17 @@
     }
 
     override fun onEnterForeground() {
+        Log.d(LOG_TAG, "Entered foreground, checking the database")
         splashViewModel.checkDatabase()
     }
 
     override suspend fun initStartTasks(bundle: Bundle) {
         // Schedule the initial background tasks only on the first run
         if (ApplicationPreferences().wasFirstTimeRun.not()) {
+            Log.i(LOG_TAG, "First run, adding one-time start tasks")
             // Each application component adds its own start tasks before the first-run flag is
             // set.
-            App.components.forEach(ApplicationComponent::initStartTasks)
+            App.components.forEach(this::initComponentStartTasks)
             bundle.putServiceTask(
                 TreespotTaskConstants.LOAD_GPX_FILES,
                 120
@@ -79,9 +95,33 @@
             // The flag is set only after scheduling, so a failure before this line schedules the
             // tasks again on the next launch.
             ApplicationPreferences().wasFirstTimeRun = true
+            Log.i(LOG_TAG, "One-time start tasks added, first-run flag set")
+        } else {
+            Log.i(LOG_TAG, "Not the first run, one-time start tasks skipped")
         }
         // The service starts on every launch, even when the first-run block is skipped, with
         // whatever the bundle already holds.
+        Log.i(LOG_TAG, "Starting BackgroundTaskService, bundle entries: ${bundle.size()}")
         BackgroundTaskService.start(this, bundle)
     }
+
+    /**
+     * Lets one application component add its start tasks. A failure is logged with the class of
+     * the component and then thrown again, so the first-run flag stays unset.
+     */
+    private fun initComponentStartTasks(component: ApplicationComponent) {
+        val className = component.javaClass.name
+        Log.d(LOG_TAG, "Adding start tasks of $className")
+        try {
+            component.initStartTasks()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Adding start tasks of $className failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // One tag for every step, so a single logcat filter shows the whole launch.
+        private const val LOG_TAG = "SplashActivity"
+    }
 }
